The password change dialog is hard to get through. All three fields are always masked, so a typo cannot be checked, and local complaints go out as general messages, one at a time, without marking the field at fault. The length rule is only learned by breaking it.

Let people reveal each field separately, masked at first. State the minimum length up front. After a failed save, show every local complaint under its own field instead of as a message, and put the cursor in the first faulty one. The keyboard action key should move to the next field and save from the last. Server errors stay messages.

The dialog asks for three values: the current password, the new one and the new one repeated. A single loop over labelled triples builds the fields, and each gets `PasswordVisualTransformation()` unconditionally. Nothing in the form lets a person look at what they have typed, so the only way to settle a doubt is to clear the field and start again.

The second half of the problem is how the form reports trouble. The confirm handler runs a `when` whose first branch tests `new.length < 8` and whose second tests `new != repeat`, and both answer by calling `onMessage`. That callback carries text and nothing else, so it cannot say which of three identical-looking boxes is wrong. It probably ends up in some general message area of the screen, which may well sit behind the modal, though that has to be checked where the screen is hosted.

Because the branches are exclusive, the complaints also arrive in turns. Take "abc" as the new password and "abd" as the repeat. Under the present lines the first press yields "Пароль — минимум 8 символов" and nothing about the mismatch. If the person then lengthens only the new password, a second press yields "Пароли не совпадают". With my lines one press puts the first text under the new password field and the second under the repeat field, and the cursor goes to the new password.

The second example is the ordinary typo: "abcdefgh" against "abcdefgX". Today this produces the mismatch message and leaves two rows of dots to compare. Afterwards the length check passes, the mismatch text appears under the repeat field, focus moves there, and the person can reveal either field to find the wrong last letter. In both versions `Api.changePassword` is not called for this input.

I want the complaints to wait until somebody has tried to save. A form that turns red at the first character of an eight-character password is tiresome. So a `checked` flag starts false, the first attempt sets it, and from then on the errors follow the text as it is typed. Once the new password reaches eight characters its error gives way to the plain hint, and the mismatch text goes as soon as the two values agree. Before any attempt, the new password field already carries "Минимум 8 символов" as that neutral hint, so the rule is known in advance.

The two rules become small local functions, `newProblem` and `repeatProblem`, which return the text or null. I considered plain values computed during composition, but the save handler would then use whatever the last composition captured. Pressing the keyboard's action key right after a letter could in principle meet a value one keystroke old. Functions read the state when called, as the present `when` does, and they let the display and the decision share one definition of each rule.

Saving now has two entrances, the dialog button and the action key on the last field, so the body moves into a local `submit`. This brings one new risk. The dialog receives `busy`, and it presumably blocks its own button while a request runs, but a key press on the keyboard does not pass through that button. `submit` therefore returns at once when `busy` is true. As `busy` is set synchronously before the runner starts, a quick double press cannot send two requests.

The order inside `submit` keeps the old precedence, only now it decides focus instead of text. If the new password has a problem, the cursor goes there; otherwise, if the repeat has one, it goes there; otherwise the request starts. `onSaved` still follows `Api.changePassword` in the same runner block, so it is reached only when that call returns normally. The runner's callback still clears `busy` and forwards its text to `onMessage`, which is right for failures that do not belong to one local field.

For moving between fields I use explicit focus requesters for the new and repeat fields rather than the default behaviour of the Next action. Each field now has a button at its end, and depending on the input mode a generic move to the next focusable element could land on that button instead of the next text box. The requesters are needed anyway to send the cursor to a faulty field, so naming the target costs nothing more.

The reveal state lives in the field, not the dialog. One switch for all three would be shorter, but it would expose the current password to somebody who only wants to compare the two new ones. With `visible` remembered inside `PasswordDialogField`, each of the three calls has its own state, starting masked. The state disappears with the dialog, so reopening it gives three masked fields again. The icon button changes its description between "Показать пароль" and "Скрыть пароль", because a screen reader user needs to know what a press will do.

Once each field has its own hint, error, action key and focus target, the loop over `Triple` no longer fits: it would need a tuple of seven or so unnamed parts. A private composable with named parameters reads better, and it keeps the present look, since label, full width, single line, `auraFieldColors()` and the 12dp corner shape all carry over. I give it a name tied to the dialog, so it is unlikely to clash with a more general password field elsewhere in the package.

There is one thing I deliberately leave alone. The current password has no local check today, and an empty one goes to the server if the other two values are fine. I keep that, because only the server can judge the current password and its refusal already has a way back through the runner. Adding a required-field rule would be a separate decision about wording and behaviour.

Some visual points need a look on a device. `isError` relies on the error colours inside `auraFieldColors()`, which probably fall back to the Material defaults, but the contrast on this theme should be seen. The lines of supporting text also make the dialog taller, and with the keyboard open on a small phone the last field should still be reachable. I assume the dialog's content area stacks its children vertically, as it already takes three fields emitted in a row.

A UI test should pin down the attempt boundary and the channels. Typing "abc" and "abd" shows only the hint; pressing "Сохранить" shows both complaints, sends nothing to `onMessage` and focuses the new password field. Correcting both values to "abcdefgh" clears the errors without another press. The action key on the repeat field should behave exactly like the button, including doing nothing while `busy` is true. A last case should reveal one field and confirm that the other two remain masked.

@@ -4,8 +4,8 @@
  * the logout, sign-out-everywhere and password dialogs, which are drawn after the scrolling Column
  * so they appear over it. Navigation, refresh and messages go through the caller's callbacks. The
  * sign-out-everywhere and password-change paths call Api inside a runner block and finish by
- * calling onLogout. PasswordDialog owns its own field state and validates the new password locally
- * before calling Api.
+ * calling onLogout. PasswordDialog owns its own field state, validates the new password locally
+ * before calling Api and shows what it finds under the field concerned.
  */
 package space.elroria.vpn.ui.screens
 
@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.PhonelinkErase
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import space.elroria.vpn.api.Api
 import space.elroria.vpn.api.User
@@ -235,7 +245,8 @@
 
 /**
  * Modal for changing the password. Its three text fields live in local state, and busy marks a
- * request in flight. Validation failures report through onMessage without contacting the server.
+ * request in flight. Validation failures appear under the field at fault without contacting the
+ * server; onMessage only carries what the runner reports.
  */
 @Composable
 private fun PasswordDialog(
@@ -250,6 +261,37 @@
     // The error callback clears busy before forwarding the text, so whenever the runner reports a
     // message the dialog leaves its busy state and can be confirmed again.
     val runner = rememberRunner { busy = false; onMessage(it) }
+    // False until the first attempt to save, so no field is marked wrong while it is first typed.
+    var checked by remember { mutableStateOf(false) }
+    val newFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+
+    // Functions rather than values, so that submit always judges the latest text.
+    fun newProblem(): String? = if (new.length < 8) "Пароль — минимум 8 символов" else null
+    fun repeatProblem(): String? = if (new != repeat) "Пароли не совпадают" else null
+
+    // Shared by the dialog button and the keyboard action of the last field. The keyboard does not
+    // go through the button, hence the busy check here.
+    fun submit() {
+        if (busy) return
+        checked = true
+        when {
+            // The first field at fault gets the cursor. The current password is not checked
+            // locally.
+            newProblem() != null -> newFocus.requestFocus()
+            repeatProblem() != null -> repeatFocus.requestFocus()
+            else -> {
+                // busy is set only once both checks pass, just before the request starts.
+                busy = true
+                runner {
+                    // onSaved follows changePassword in the same block, so the dialog closes
+                    // and logout happens only after that call returns without throwing.
+                    Api.changePassword(current, new)
+                    onSaved()
+                }
+            }
+        }
+    }
 
     AuraDialog(
         icon = Icons.Outlined.Password,
@@ -258,45 +300,73 @@
             "и на телефоне, и на компьютере.",
         confirm = "Сохранить",
         busy = busy,
-        onConfirm = {
-            when {
-                // Length is checked before equality. New and repeat both "abc" produce only the
-                // length message, while "abcdefgh" against "abcdefgX" produces the mismatch
-                // message. The current password is not checked locally.
-                new.length < 8 -> onMessage("Пароль — минимум 8 символов")
-                new != repeat -> onMessage("Пароли не совпадают")
-                else -> {
-                    // busy is set only once both checks pass, just before the request starts.
-                    busy = true
-                    runner {
-                        // onSaved follows changePassword in the same block, so the dialog closes
-                        // and logout happens only after that call returns without throwing.
-                        Api.changePassword(current, new)
-                        onSaved()
-                    }
-                }
+        onConfirm = { submit() },
+        onDismiss = onDismiss,
+    ) {
+        PasswordDialogField(
+            label = "Текущий пароль",
+            value = current,
+            onValueChange = { current = it },
+            onImeAction = { newFocus.requestFocus() },
+        )
+        PasswordDialogField(
+            label = "Новый пароль",
+            value = new,
+            onValueChange = { new = it },
+            onImeAction = { repeatFocus.requestFocus() },
+            modifier = Modifier.focusRequester(newFocus),
+            hint = "Минимум 8 символов",
+            error = if (checked) newProblem() else null,
+        )
+        PasswordDialogField(
+            label = "Повторите новый",
+            value = repeat,
+            onValueChange = { repeat = it },
+            onImeAction = { submit() },
+            modifier = Modifier.focusRequester(repeatFocus),
+            imeAction = ImeAction.Done,
+            error = if (checked) repeatProblem() else null,
+        )
+    }
+}
+
+/**
+ * One single-line field of PasswordDialog. It starts masked and keeps its own reveal state, so
+ * showing one password leaves the others hidden. An error takes the place of the hint below it.
+ */
+@Composable
+private fun PasswordDialogField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    hint: String? = null,
+    error: String? = null,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = { visible = !visible }) {
+                Icon(
+                    imageVector = if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = if (visible) "Скрыть пароль" else "Показать пароль",
+                )
             }
         },
-        onDismiss = onDismiss,
-    ) {
-        // Each Triple holds a label, the current value and a setter that writes back to the
-        // matching state variable. They are destructured so one loop builds three identical masked
-        // single-line fields.
-        listOf(
-            Triple("Текущий пароль", current) { v: String -> current = v },
-            Triple("Новый пароль", new) { v: String -> new = v },
-            Triple("Повторите новый", repeat) { v: String -> repeat = v },
-        ).forEach { (label, value, set) ->
-            OutlinedTextField(
-                value = value,
-                onValueChange = set,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(label) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                colors = auraFieldColors(),
-                shape = RoundedCornerShape(12.dp),
-            )
-        }
-    }
+        supportingText = (error ?: hint)?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        colors = auraFieldColors(),
+        shape = RoundedCornerShape(12.dp),
+    )
 }
